InputContext messages lose data when they pass through a component that decodes and re-encodes them. Fields with ids this version does not know are skipped on decode and never written back. Decoding into an instance that already holds content appends to its column and predicate lists instead of replacing them. A field that runs past the message's declared length is only caught after the whole loop has finished. A message that is decoded and then serialized should carry every field it arrived with, reflect only what was just read, and fail at the first field that overruns its frame.

The message has one required string under id 1, a repeated nested ColumnDefinition under id 2 and a repeated nested Predicate under id 3. In deSerializeMessageType the loop reads a two-byte id, decodes the matching field, and subtracts the bytes consumed (measured through available()) from the declared size. Any other id goes to the final else branch, which reads a length with deSerializeInt and calls in.skip(len). The field's content is thrown away at that point, and the instance keeps no record that it ever existed.

That is fine for a process that only reads the input name and the lists. It stops being fine once the message is relayed. BasicRunner builds these messages and probably also forwards them between processes, and any hop that decodes and re-serializes drops everything a newer peer added. The decoder already assumes that every unknown field has the shape id, int length, payload, and it already walks over that shape. So the information needed to keep the bytes is available. The method simply throws it away.

A second problem sits at the start of the method. It never clears the instance. inputColumnsNeeded_ and onInputPredicates_ are appended to with add, so decoding two messages into the same object gives the union of their lists. Take an instance that decodes a message with one needed column "x", then decodes another message with one needed column "y". Today inputColumnsNeeded() returns two entries. It should return only "y". inputName_ is overwritten only if id 1 shows up again. The hs check guards the required-field rule, but nothing guards the lists.

The third problem is bounds. The loop subtracts consumed from size after each field, and only after the loop does it check size < 0. Suppose a field's encoding runs past the declared end, for example an unknown field whose length points beyond the frame, or a nested message with a corrupt length. The decoder then keeps reading into whatever follows this message before it finally rejects it. If size is 1 when the loop comes round, deSerializeShort still reads two bytes, one of them from outside the frame. All of these inputs are rejected in the end, but only after the decoder has read bytes that belong to other fields. Checking per field gives the same InvalidInput one step earlier, without interpreting foreign bytes.

For keeping unknown fields, the code itself suggests two approaches. One is to decode the length with deSerializeInt and later re-encode it with a matching integer writer. This file never calls an integer serializer, and I do not want to assume the byte order or width that deSerializeInt uses. The other approach avoids the question. I mark the stream before reading the length, measure how many bytes the length prefix took by comparing available() before and after, then reset and copy the prefix and payload verbatim into a byte array. On serialization the class writes the id with serializeShort, the same way it writes its known ids, followed by those raw bytes. The output is then byte-identical to what came in for that field, whatever the prefix encoding is.

mark on a ByteArrayInputStream ignores its read-ahead limit and only moves the mark position. The risk is a caller higher up that relies on its own mark across this call. Nothing in this class uses mark today, and the nested ColumnDefinition and Predicate decoders probably do not either, but that still has to be checked. I take the mark only in the unknown-field branch, so messages without unknown fields behave exactly as before.

The retained fields live in a private Vector of a small private static holder class that keeps the short id and the raw bytes. A Vector matches the two existing lists. A holder class keeps the id next to its bytes, so the re-emitted field is exactly id, prefix, payload. I also add a read-only unknownFieldCount() so that callers and tests can see that something was carried without reaching into the bytes. reset() clears the new vector along with the lists, so a message reused for building starts clean. The vector is a private final field, which fits the existing comment that reset clears in place.

Re-emitted unknown fields are written after the known fields, not at their original positions. The decoder accepts ids in any order, since the loop dispatches per id with no ordering check, so a receiver sees the same content. The class comment says ids 2 and 3 repeat in list order. That stays true, and I extend the comment to say that unknown ids are kept and written back after them.

To fix the stale state, deSerializeMessageType calls reset() before reading. For a freshly constructed instance, which is the ordinary case, this changes nothing, because the constructor already reset. For a reused instance the lists, the name and the unknown fields all reflect only the message just read. The hs set already enforces that id 1 must appear in this message, so the name cannot silently carry over.

For the bounds, I reject a negative declared size up front alongside the existing in.available() < size test. I also require at least two bytes to remain before reading an id, and after each field I throw if consumed exceeds the remaining size. Because that per-field check keeps size non-negative whenever the loop exits normally, the trailing if (size < 0) becomes unreachable and goes away. The negative-header case it used to catch (the loop never runs) is now caught by the up-front check. In the unknown branch I also check that at least len bytes are available before copying, and that read returns the full count. The old skip silently tolerated a short skip and left the failure to the size arithmetic.

Here is one example. A message carries id 1 with "t", and then an id 7 field whose length prefix announces three payload bytes. Today it decodes to inputName "t" with empty lists, and re-serializing gives a frame that holds only the id 1 field, so the id 7 field is gone. After the change it decodes to the same name and lists, unknownFieldCount() returns 1, and the serialized frame holds the id 1 field followed by id 7 and its original prefix and three bytes. The length placeholder, filled through subfrags, counts those bytes because they are written into o before size is computed.

Here is a second example. A frame declares a size of 1 remaining after its last field. Today the decoder reads a short that straddles the frame's end, dispatches on it, and only then fails on size < 0. After the change it throws InvalidInput as soon as it sees fewer than two bytes left for an id.

Nothing that callers use changes signature. inputNameIs, the Mutable accessors returning the live vectors, and the read-only list views behave as before, and a message built by BasicRunner without unknown fields serializes to exactly the same bytes. Decoding errors still throw InvalidInput, with no message text. The only observable differences are the ones asked for: unknown fields survive a round trip, repeated decoding no longer accumulates, and overruns fail at the offending field.

A test should decode a hand-built frame that contains an unknown id and re-serialize it. It should assert byte equality with the input and an unknownFieldCount() of 1. It should decode two messages into one instance and check that the column list has only the second message's entry. It should feed a frame whose unknown field's length exceeds the declared size and expect InvalidInput. It should also check that reset() drops retained unknown fields, so that a reused builder never emits stale extras.

@@ -12,7 +12,8 @@
 
 /**
  * The input name (id 1) is required. Id 2 repeats once per needed column and id 3 once per
- * predicate, in list order.
+ * predicate, in list order. Fields with any other id are kept as received when decoding and
+ * written back after the known fields, so that relaying a message does not lose them.
  */
 public class InputContext
 extends ProtocolMessage
@@ -21,6 +22,22 @@
     private String inputName_;
     private final Vector<ColumnDefinition> inputColumnsNeeded_ = new Vector<ColumnDefinition>();
     private final Vector<Predicate> onInputPredicates_ = new Vector<Predicate>();
+    // Fields with ids this version does not know, kept verbatim so that a decoded message can be
+    // re-serialized without dropping them.
+    private final Vector<UnknownField> unknownFields_ = new Vector<UnknownField>();
+    
+    /** A field with an id this version does not know: its id and raw length prefix plus payload. */
+    private static final class UnknownField
+    {
+        final short id_;
+        final byte[] bytes_;
+        
+        UnknownField(short id, byte[] bytes)
+        {
+            id_ = id;
+            bytes_ = bytes;
+        }
+    }
     
     public InputContext()
     {
@@ -60,6 +77,11 @@
         return onInputPredicates_;
     }
     
+    public int unknownFieldCount()
+    {
+        return unknownFields_.size();
+    }
+    
     @Override
     public void reset()
     {
@@ -69,6 +91,7 @@
         // accessors stay valid.
         inputColumnsNeeded_.clear();
         onInputPredicates_.clear();
+        unknownFields_.clear();
     }
     
     @Override
@@ -95,6 +118,11 @@
             serializeShort((short) 3, false, o);
             predicate.serializeMessageType(o, subfrags);
         }
+        for (UnknownField field : unknownFields_) {
+            // Written back exactly as received: the id, then the original length prefix and payload.
+            serializeShort(field.id_, false, o);
+            o.write(field.bytes_, 0, field.bytes_.length);
+        }
         int size = o.size() - lengthPosOffset - 4; // excluding int size
         subfrags.put(lengthPosOffset, size);
     }
@@ -103,11 +131,16 @@
     protected void deSerializeMessageType(ByteArrayInputStream in)
     throws InvalidInput
     {
+        // Decode into a clean state: lists and unknown fields left from an earlier use of this
+        // instance would otherwise be mixed with the new content.
+        reset();
         // Only id 1 is recorded here, so both lists may be empty.
         HashSet<Integer> hs = new HashSet<Integer>();
         int size = deSerializeInt(in, false, true);
-        if (in.available() < size) throw new InvalidInput();
+        if (size < 0 || in.available() < size) throw new InvalidInput();
         while (size > 0) {
+            // every field starts with a two-byte id, which must lie inside this message
+            if (size < 2) throw new InvalidInput();
             short id = deSerializeShort(in, false, false);
             size -= 2;
             int availOld = in.available();
@@ -128,16 +161,24 @@
                 predicate.deSerializeMessageType(in);
                 onInputPredicates_.add(predicate);
             } else {
-                // unknown field: skip its length-prefixed payload
+                // unknown field: keep its length prefix and payload verbatim so that it survives
+                // re-serialization
+                in.mark(0);
                 int len = deSerializeInt(in, false, false);
                 if (len < 0) throw new InvalidInput();
-                in.skip(len);
+                int prefixLen = availOld - in.available();
+                if (in.available() < len) throw new InvalidInput();
+                in.reset();
+                byte[] raw = new byte[prefixLen + len];
+                if (in.read(raw, 0, raw.length) != raw.length) throw new InvalidInput();
+                unknownFields_.add(new UnknownField(id, raw));
             }
             int availNew = in.available();
             int consumed = availOld - availNew;
+            // a field must end inside this message, not in whatever follows it
+            if (consumed > size) throw new InvalidInput();
             size -= consumed;
         }
-        if (size < 0) throw new InvalidInput();
         // the required field must have been seen
         if (hs.size() < 1) throw new InvalidInput();
     }
